The index payload's five nested entry types (UserBean, RedBean, CouponBean, NeedBean and ServiceBean) each declare the same four fields, an int id, lat, lng and photo_path, along with the same four getters. That is five copies of identical code, and one comment on parsing coordinates sits on only one of them. I want those shared location fields and their accessors defined once, so the entry types differ only in what actually sets them apart. The parsed JSON, every existing getter, the setter on UserBean and all current callers must keep working exactly as they do now.

Each of the five static nested classes inside IndexData is a plain read-only bean. Every one of them opens with the same block: a private int id, private String lat, private String lng and private String photo_path, followed by getId, getLat, getLng and getPhoto_path that return those fields unchanged. NeedBean and ServiceBean contain nothing else. RedBean and CouponBean add nick_name, and RedBean also adds price. UserBean adds several profile fields and the one setter, setIs_care. The file's header comment already calls this out: every nested type carries an int id, a photo_path and lat and lng as strings.

This is about twenty lines repeated five times, and the repetition already causes drift. The comment saying that coordinates stay strings and must be parsed before numeric use appears only on UserBean's lat field. The other four types hold the same strings under the same rule, but they do not say so. The javadoc on ServiceBean exists only to explain that it has the same four fields as NeedBean. If the server ever sends coordinates differently, each of the five copies would have to be changed in step.

I plan to pull the four shared fields and their getters into one abstract static nested class inside IndexData and have all five entry types extend it. The coordinate comment moves onto that class, where it covers every located entry. UserBean, RedBean and CouponBean keep only their own fields and getters. NeedBean and ServiceBean become empty subclasses. They still need to exist as distinct types, because the map fragment base keeps separate needList and serviceList fields typed on them, and the home fragment has separate addMarketNeed and addMarketService methods.

The code suggests other ways to do this, and I considered them. RedBean is CouponBean plus a price, so RedBean could extend CouponBean. That would make a red entry a coupon in the type system, and a red entry could then be passed to addMarketCoupon without complaint, which reads wrong. ServiceBean could also extend NeedBean, which has the same flaw. Another option is a second intermediate class for nick_name, shared by UserBean, RedBean and CouponBean. It would remove only one field and one getter per type, and it adds a layer to save four lines each. One flat base holding exactly the four fields the header comment names gives the clearest structure. nick_name stays where it is.

The new base class has to be public as well as static. Callers outside the package call getLat, getLng, getId and getPhoto_path on IndexData.RedBean, IndexData.CouponBean and the rest. Those calls resolve through the subclass either way. Still, a public base keeps the inherited public methods plainly accessible, including to any reflection-based code that walks the declaring class. I make it abstract because nothing should create a bare location entry. Every list in the payload holds one of the concrete types.

Deserialization is the main thing to check. HomePresenter receives a ResponseBean of IndexData through a DialogCallback. That is probably a Gson-style reflective parse that sets private fields directly. Gson walks the superclass chain and fills inherited private fields, so the four fields in the base are still populated from the same JSON keys. The key names come from the field names, and those stay exactly id, lat, lng and photo_path. The stored format and the server contract do not change. Reflective parsers reject a field declared twice along the hierarchy, which is why each subclass must give up its own copy instead of shadowing the base. Nothing in the subclasses may keep a private int id or similar.

Here is a concrete check. Take a red entry arriving as id 7, lat "30.5", lng "114.3", photo_path "a.png", nick_name "x" and price "5". With the current lines, RedBean's own fields take those values, and getId returns 7, getLat returns "30.5", and getPrice returns "5". After the change, id, lat, lng and photo_path are set on the inherited fields and nick_name and price on RedBean's. The same getters return the same 7, "30.5", "114.3", "a.png", "x" and "5". A need entry with id 3 and lat "31.0" works the same way: NeedBean now declares nothing itself, but getId still returns 3 and getLat still returns "31.0".

Several edge cases stay as they are. A missing lat key leaves the field null before and after, and a caller's Double.parseDouble on it still throws, as the header comment warns. A missing id still defaults to 0. UserBean keeps setIs_care, and the comment calling it the only setter among the nested types remains true, because the base adds getters only. The tag list, juli, kaopu and the other user fields are untouched.

Field order only affects reflective serialization. Subclass fields would then probably be written before the inherited ones. These types are only read from the index response and never sent back, so that does not matter here. Key order in the incoming JSON never mattered.

The header comment stays accurate, since every nested type still carries the four fields. It does not need a change. The ServiceBean javadoc also stays true: it has the same four fields as NeedBean, both now inherited. The coordinate note that used to hang on UserBean.lat goes onto the base class. Otherwise removing it from UserBean would silently drop the only statement of that rule.

The work touches six places: the UserBean field block, the UserBean getters for the shared fields, and the RedBean, CouponBean and NeedBean bodies. The last is ServiceBean's body, and the new base class sits right after it before the outer class closes. All five classes gain an extends clause. None of their names change, so IndexData.UserBean and the others resolve as before. getUser, getRed and getCoupon keep their return types, and the list fields in the fragment base stay assignable.

A test should parse a sample index JSON that has one entry in each of the user, red and coupon lists. It should assert that getId, getLat, getLng and getPhoto_path return the raw values on every entry. It should also do the same for standalone NeedBean and ServiceBean instances parsed from objects with those four keys. It should check that nick_name and price still land on RedBean and the user profile fields on UserBean. Finally, it should check that setIs_care still changes what getIs_care returns on an already-parsed entry.

@@ -29,15 +29,8 @@
     /**
      * One entry of the user list, with profile fields, a juli string, a tag list and is_care.
      */
-    public static class UserBean {
+    public static class UserBean extends LocatedBean {
 
-        private int id;
-        /**
-         * Coordinates stay strings and must be parsed before any numeric use.
-         */
-        private String lat;
-        private String lng;
-        private String photo_path;
         private String nick_name;
         private String zhiye;
         private int kaopu;
@@ -48,22 +41,6 @@
         private String juli;
         private List<String> tag;
         private int is_care;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getLat() {
-            return lat;
-        }
-
-        public String getLng() {
-            return lng;
-        }
-
-        public String getPhoto_path() {
-            return photo_path;
-        }
 
         public String getNick_name() {
             return nick_name;
@@ -106,30 +83,10 @@
      * Entry of the red list: a location, a person's photo and nick_name, and a price kept as a
      * string.
      */
-    public static class RedBean {
+    public static class RedBean extends LocatedBean {
 
-        private int id;
-        private String lat;
-        private String lng;
-        private String photo_path;
         private String nick_name;
         private String price;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getLat() {
-            return lat;
-        }
-
-        public String getLng() {
-            return lng;
-        }
-
-        public String getPhoto_path() {
-            return photo_path;
-        }
 
         public String getNick_name() {
             return nick_name;
@@ -143,29 +100,9 @@
     /**
      * Entry of the coupon list: the same location and person fields as RedBean, without a price.
      */
-    public static class CouponBean {
+    public static class CouponBean extends LocatedBean {
 
-        private int id;
-        private String lat;
-        private String lng;
-        private String photo_path;
         private String nick_name;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getLat() {
-            return lat;
-        }
-
-        public String getLng() {
-            return lng;
-        }
-
-        public String getPhoto_path() {
-            return photo_path;
-        }
 
         public String getNick_name() {
             return nick_name;
@@ -175,36 +112,24 @@
     /**
      * Located entry with only an id, coordinates and photo_path.
      */
-    public static class NeedBean {
-
-        private int id;
-        private String lat;
-        private String lng;
-        private String photo_path;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getLat() {
-            return lat;
-        }
-
-        public String getLng() {
-            return lng;
-        }
-
-        public String getPhoto_path() {
-            return photo_path;
-        }
+    public static class NeedBean extends LocatedBean {
     }
 
     /**
      * Has the same four fields as NeedBean, in a separate type.
      */
-    public static class ServiceBean {
+    public static class ServiceBean extends LocatedBean {
+    }
+
+    /**
+     * Fields shared by every located entry: an id, the coordinates and a photo_path.
+     */
+    public abstract static class LocatedBean {
 
         private int id;
+        /**
+         * Coordinates stay strings and must be parsed before any numeric use.
+         */
         private String lat;
         private String lng;
         private String photo_path;
